The megastructure can say which stage it is at and how many ticks a stage needs from launch. It cannot say how far along the current stage is, how long until the next one, or whether it is finished. Each screen that wants a countdown or progress bar has to rebuild this from ticksForStage and stageAt, with its own handling of negative elapsed time and of the finished state. I want these timing answers in one place, consistent with stageAt. A stage timing that is zero or negative, which would break progress maths, should be rejected when the enum loads.

Today the enum holds an int array of per-stage durations, stageTicks, and exposes two timing queries over it. stageAt walks a running total and returns how many stages have been passed for a given elapsed tick count. ticksForStage sums the first few entries to give the ticks from launch until a stage is reached. stages() gives the array length. Nothing else about timing is available.

Those two queries answer "where am I" and "when does stage n start", but not the questions a build UI asks next: how long until the next stage, what fraction of the current stage is done, and is the whole thing finished. The megastructure panel already works out a stage length by subtracting ticksForStage values. A countdown or progress bar would need more of the same subtraction, plus a clamp for negative elapsed time and a special case once stageAt reaches stages(). Each caller that does this by hand can get the edges slightly wrong, and the enum is the one place that knows the stage layout.

I plan to add five small queries next to the existing ones, all but stageLength built on stageAt and ticksForStage so they cannot disagree with them. totalTicks returns ticksForStage(stages()), the ticks from launch until the last stage. isComplete returns whether stageAt has reached stages(). stageLength(stage) returns how long it takes to go from reaching stage to reaching stage + 1, which is stageTicks[stage] and 0 outside the array's range. ticksUntilNextStage(elapsed) and stageProgress(elapsed) give the countdown and the fraction.

I prefer putting these on the enum over a helper elsewhere because stageTicks is private and the two existing queries live here. I also prefer building on stageAt rather than walking stageTicks again in each method. stageAt already settles the boundary rule, elapsed < total, so a new method that first asks stageAt which stage applies uses the same rule for free. A tick exactly on a boundary, say 48,000 for IO_FLUX_RING, counts as stage 1 everywhere.

stageLength has to agree with the subtraction the panel already does. For a stage in range, ticksForStage(stage + 1) - ticksForStage(stage) is exactly stageTicks[stage]. For a negative stage, ticksForStage clamps to zero iterations on both sides, so the difference is 0. For a stage at or past stages(), ticksForStage caps at the array length on both sides, so the difference is again 0. Returning 0 outside 0 until stages() therefore matches the existing arithmetic. The panel can keep its subtraction or switch later, and both give the same numbers.

Negative elapsed needs care. stageAt returns 0 for a negative value, because it is below the first running total. If ticksUntilNextStage subtracted the raw elapsed it would report more than the first stage's length, and stageProgress would go negative. Both methods therefore use Math.max(0, elapsed), which treats time before launch as the launch moment. This matches the comment on stageAt, and probably also how Megastructures already feeds it clamped values in one path.

Once the last stage is reached, stageAt returns stages() and stageLength for that index is 0. stageProgress would divide by zero there, so it returns 1.0 directly when stage >= stages(), and ticksUntilNextStage returns 0. Within a stage the fraction runs from 0.0 at the start up to just under 1.0, because the boundary tick already belongs to the next stage.

That division is also why I want the constructor to validate stageTicks. A zero entry would make stageLength 0 for a stage stageAt can still return, since stageAt would simply skip past it. A negative entry would make the running total go backwards. Either case would break the progress fraction or the countdown. The constructor will throw IllegalArgumentException if the array is empty or any entry is not positive. For the one existing constant, with entries 48,000, 96,000 and 144,000, this passes, so loading is unchanged. I also reject an empty array. With zero stages a megastructure would count as finished from the moment it launched, which makes no sense for something that is built over time. I am adjusting the field comment and the constant's javadoc so they state the positive-ticks rule and the total.

Here is IO_FLUX_RING at elapsed 100,000. Today stageAt gives 1 and ticksForStage(2) gives 144,000, and that is all a caller gets. With the new methods, ticksUntilNextStage gives 144,000 - 100,000 = 44,000. stageProgress takes start = ticksForStage(1) = 48,000 and length = stageLength(1) = 96,000, giving 52,000 / 96,000, about 0.542. isComplete is false and totalTicks is 288,000.

At elapsed -5, stageAt gives 0. ticksUntilNextStage gives ticksForStage(1) - 0 = 48,000 and stageProgress gives 0.0, not a negative number. At elapsed 300,000, stageAt gives 3, isComplete is true, ticksUntilNextStage is 0 and stageProgress is 1.0. Exactly at 144,000, stageAt gives 2, ticksUntilNextStage gives 288,000 - 144,000 = 144,000 and stageProgress gives 0.0.

Nothing existing changes shape. id, research, nameKey, stages, parts, stageAt, ticksForStage and byId keep their signatures and results, so the saved-data and packet keys are untouched and every current caller compiles as before. The only new failure mode is the constructor check, and it can only trigger for a badly defined constant that nothing ships today.

A test should pin down the consistency rules rather than the single constant alone. For every stage from -1 to stages() + 1, stageLength(s) should equal ticksForStage(s + 1) - ticksForStage(s). For a range of elapsed values, including the boundaries 48,000 and 144,000, stageProgress should lie in [0, 1) while not complete and equal 1.0 once complete. At every point, ticksForStage(stageAt(e)) + stageProgress·stageLength should reconstruct max(0, e) within rounding. ticksUntilNextStage should never be negative, totalTicks should equal the sum of the durations, and isComplete should flip exactly at totalTicks.

@@ -26,7 +26,7 @@
 
     /**
      * Stage 1 is reached after 48,000 ticks, stage 2 after 48,000 + 96,000 = 144,000, and stage 3
-     * after 288,000 ticks.
+     * after 288,000 ticks, which is also {@link #totalTicks()}.
      */
     IO_FLUX_RING(Bodies.IO,
             new int[] { 48_000, 96_000, 144_000 },
@@ -41,7 +41,7 @@
                     new Part(ModItems.PRECURSOR_ALLOY, 512)));
 
     private final Bodies.Body body;
-    /** Ticks each stage takes. */
+    /** Ticks each stage takes. Every entry is positive and there is at least one. */
     private final int[] stageTicks;
     private final Supplier<List<Part>> parts;
 
@@ -66,6 +66,15 @@
     }
 
     Megastructure(Bodies.Body body, int[] stageTicks, Supplier<List<Part>> parts) {
+        // Progress divides by a stage's length, so a stage of zero or negative ticks would break it.
+        if (stageTicks.length == 0) {
+            throw new IllegalArgumentException("A megastructure needs at least one stage");
+        }
+        for (int ticks : stageTicks) {
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("Stage ticks must be positive, got " + ticks);
+            }
+        }
         this.body = body;
         this.stageTicks = stageTicks;
         this.parts = parts;
@@ -93,6 +102,16 @@
         return stageTicks.length;
     }
 
+    /** The ticks from launch until the last stage is reached. */
+    public long totalTicks() {
+        return ticksForStage(stages());
+    }
+
+    /** Whether every stage has been reached, given the ticks since it launched. */
+    public boolean isComplete(long elapsed) {
+        return stageAt(elapsed) >= stages();
+    }
+
     public List<Part> parts() {
         if (cached == null) {
             cached = parts.get();
@@ -117,6 +136,34 @@
         return stage;
     }
 
+    /**
+     * The ticks left until the next stage is reached, given the ticks since it launched. Returns 0
+     * once the last stage is reached.
+     */
+    public long ticksUntilNextStage(long elapsed) {
+        // With IO_FLUX_RING, elapsed 100,000 is at stage 1 and gives 144,000 - 100,000 = 44,000.
+        // Negative elapsed counts as the launch moment, as it does for stageAt.
+        int stage = stageAt(elapsed);
+        if (stage >= stages()) {
+            return 0;
+        }
+        return ticksForStage(stage + 1) - Math.max(0, elapsed);
+    }
+
+    /**
+     * How far the current stage has come, from 0.0 at its start to just under 1.0 at its end,
+     * given the ticks since it launched. Returns 1.0 once the last stage is reached.
+     */
+    public double stageProgress(long elapsed) {
+        // With IO_FLUX_RING, elapsed 100,000 is 52,000 ticks into the 96,000 of stage 1, about 0.542.
+        int stage = stageAt(elapsed);
+        if (stage >= stages()) {
+            return 1.0;
+        }
+        long start = ticksForStage(stage);
+        return (double) (Math.max(0, elapsed) - start) / stageLength(stage);
+    }
+
     /** The ticks that have to pass before a stage is reached. */
     public long ticksForStage(int stage) {
         long total = 0;
@@ -125,6 +172,17 @@
             total += stageTicks[i];
         }
         return total;
+    }
+
+    /**
+     * The ticks it takes to go from reaching a stage to reaching the one after it. Stages below 0
+     * or at stages() and beyond give 0, matching ticksForStage(stage + 1) - ticksForStage(stage).
+     */
+    public long stageLength(int stage) {
+        if (stage < 0 || stage >= stageTicks.length) {
+            return 0;
+        }
+        return stageTicks[stage];
     }
 
     @Nullable
